Several screens here are covered by a single happy-path case, so easy breakage goes unnoticed. The date picker is only tried with one-digit results, never with two-digit months or days, a leap day, or a submit with no change. The multi-select sheet is never submitted untouched or with every row checked. The bottom web screen only gets a bare path as its url. The large-picture screen is only opened at index 1, never at the first or last picture. These screens need cases that pin down those behaviours.

Several screen tests in this class build their activity inline. pickDateStartsAtTheGivenDateAndReturnsYMD starts AppHost and sets up PickDateActivity with "2026-02-28". It checks `dp.getMonth()` is 1, moves the picker to January 5 and compares the result with "2026-1-5". That one example only produces one-digit months and days. If the screen formatted the month with a single character, dropped the second digit of the day, or padded to two digits only sometimes, "2026-1-5" would still come back and the test would pass. The year and the day of the given date are never checked either, only the month. A parser that read the month right but mixed up the other fields would go unnoticed.

The second weakness is how the result is read. `shadowOf(picker).getResultIntent().getStringExtra(...)` throws a NullPointerException when the screen sets no result. It does not fail with a clear assertion. The multi-select test has the same pattern, and it also never checks how many rows come back.

I want a small helper for each screen, so that several cases can share the setup. `pickDate(given)` starts AppHost and opens the picker with the extra. `submitDate(picker)` taps submit, asserts that there is a result intent, and returns the date string. That needs `assertNotNull`, which is not yet imported from `org.junit.Assert`, so it joins the static imports. The existing test keeps its dates and its "2026-1-5" expectation. It now also asserts year 2026 and day 28, so it gets stricter.

The new picker cases each target one gap. Submitting "2026-02-28" straight away should hand back "2026-2-28", the picker's own one-based, unpadded form. That pins down that the given date survives the round trip even when the user touches nothing. The result is probably read from the DatePicker or from fields set when the extra is parsed, so an untouched picker must not return a stale default. Starting at "2025-12-31" must show year 2025, month 11 and day 31. Moving to `updateDate(2027, 9, 10)` must return "2027-10-10". Today no case has a two-digit month or day, so this is the first one that can catch a cut or a stray pad. "2024-02-29" must show month 1 and day 29 and come back as "2024-2-29", because a lenient parse could roll a leap day into March. Two `updateDate` calls in a row, ending at (2030, 6, 1), must give "2030-7-1", so the last date set wins.

I considered driving the picker through touch on its spinners instead of `updateDate`. The existing test already relies on `updateDate` reaching the screen, and spinner gestures under Robolectric would test the platform widget rather than this screen. So I keep `updateDate`.

For BottomSelectActivity the existing test builds a two-row list with ids "0" and "1" in multi mode. It taps row 0, row 1, then row 0 again, and checks that index 0 is unchecked and index 1 is checked. Three helpers carry that setup. `multiSheet(names...)` builds `SelectBean`s with ids counting from "0", the same way the test does now, and opens the sheet in `SelectModeMulti`. `tapRow` looks up the holder again on every tap and clicks its text view, the same lookup the test does inline. `submitSelection(sheet, rows)` taps submit, asserts that the result intent exists, and asserts that exactly `rows` items come back. That last check sharpens the existing test: its comment already says the result holds every row with its state, not only the checked ones, and now the count proves it.

Three multi-select cases follow from the toggling rule the existing test relies on. With no taps, all three rows come back unchecked. Row 1 was false before its single tap in the current test, so new rows start unchecked. With each of three rows tapped once, all three come back checked. This is the case that separates multi mode from a single choice, where a later tap would clear an earlier row. With row 2 tapped three times, rows 0 and 1 stay unchecked and row 2 ends checked. That shows an odd number of toggles leaves a row on and that toggling one row does not touch its neighbours. Three rows should fit on the default Robolectric screen, so every holder should be laid out when `tapRow` asks for it.

For BottomWebActivity the existing test passes "http://127.0.0.1:1/page" and compares it with the WebView's last loaded url. It then loops over both web screens without an extra. I give the first part a `bottomWeb(url)` helper that starts AppHost and sets up the screen. The loop after it still calls `AppHost.setup` directly and still expects "地址无效" and a finishing activity, so that part keeps its checks. The new case passes "http://127.0.0.1:1/page?id=7&from=sheet#top" and expects exactly that string to be loaded. A screen that trimmed the query or the fragment, or encoded the ampersand, would fail there. It also resets ShadowToast first and then asserts that no toast appeared and the sheet is not finishing. A valid url must not take the refuse path the loop tests. I deliberately avoid an empty url: whether the screen treats an empty string as missing is not something these lines settle.

The banner test taps picture 1 and checks that the large-picture screen opens at 1 with the same count. After that it saves and closes on a single tap. Index 1 is the only position ever tried. An off-by-one that clamps to the middle, or one that always opens at 1, would pass. An activity that lost the extra and fell back to 0 would fail, but one that mishandles the first or last index would not. I split the opening steps into `bannerOf(detail)`, which takes the ViewPager inside `base_detail_banner`, and `openLargeAt(detail, banner, index)`. That helper sets the current item, idles, taps the page the pager holds at that index, and returns `AppHost.next(detail)`. The existing test calls it with 1 and keeps every later step: the save, the one-file listing and the single-tap close.

Two new banner cases use it with 0 and with `count - 1`. Each must show the same index on `preview_pager` and the same adapter count as the banner. Moving the banner before tapping matters for the last index. `page` only searches the children the pager currently holds, and a page far from the current item may not exist yet. After `setCurrentItem(index)` and an idle, the page at the current index is surely held. The existing test already compares the banner's adapter count with the large screen's, so the banner is not a looping adapter, and `count - 1` is a real last picture. Both cases keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing banner test, because loading the pictures probably needs real bitmaps.

The class comment says each test starts AppHost directly or through a helper, and names login, openFromMyTab and styleDetail. That stays true. I add one sentence naming the new screen helpers so a reader knows where the setup went.

To make the values concrete: today the only picker input gives `getMonth()` 1 for "2026-02-28" and "2026-1-5" after January 5. With the new cases, "2025-12-31" must give month 11 and day 31, and (2027, 9, 10) must come back as "2027-10-10". For the sheet, today two rows come back as unchecked and checked. With three rows each tapped once, all three must come back checked and the list must hold three items.

Nothing outside this test class changes. All the extras, ids and constants used are ones the class already uses, and every existing assertion either stays or gets stricter.

@@ -5,12 +5,15 @@
  * the main looper after each tap, so work the tap posted has run before the next check. login
  * sends the login call through HttpX and stores the returned user with UserBeanUtils.
  * openFromMyTab and styleDetail tap a main-bar tab and an entry, then return the screen that
- * follows.
+ * follows. pickDate, multiSheet and bottomWeb open the date picker, the multi-select sheet and the
+ * bottom web screen from their extras; openLargeAt taps a banner picture and returns the
+ * large-picture screen.
  */
 package com.selvovel.common.keep.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,44 +136,149 @@
         return AppHost.next(main);
     }
 
+    /** Starts AppHost and opens the date picker with the given date as its extra. */
+    private static Activity pickDate(String given) throws Exception {
+        AppHost.start();
+        return AppHost.setup(new Intent(RuntimeEnvironment.getApplication(), PickDateActivity.class)
+                .putExtra(PickDateActivity.ExtraDate, given));
+    }
+
+    /** Taps submit and returns the date the picker put in its result intent, which must exist. */
+    private static String submitDate(Activity picker) {
+        click(picker.findViewById(R.id.submit));
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        return result.getStringExtra(PickDateActivity.ExtraDate);
+    }
+
     @Test
     public void pickDateStartsAtTheGivenDateAndReturnsYMD() throws Exception {
-        AppHost.start();
-        Activity picker = AppHost.setup(new Intent(RuntimeEnvironment.getApplication(), PickDateActivity.class)
-                .putExtra(PickDateActivity.ExtraDate, "2026-02-28"));
+        Activity picker = pickDate("2026-02-28");
         DatePicker dp = picker.findViewById(R.id.data_pick);
-        // DatePicker months count from zero, so the extra's February shows as 1; this proves the
-        // extra was parsed and applied.
+        // DatePicker months count from zero, so the extra's February shows as 1; with the year and
+        // the day this proves the extra was parsed and applied.
+        assertEquals(2026, dp.getYear());
         assertEquals(1, dp.getMonth());
+        assertEquals(28, dp.getDayOfMonth());
         dp.updateDate(2026, 0, 5);
-        click(picker.findViewById(R.id.submit));
         // updateDate(2026, 0, 5) is January 5, and the result reads 2026-1-5. The month comes back
         // one-based and neither month nor day is zero-padded, unlike the 2026-02-28 form passed
         // in.
-        assertEquals("2026-1-5", shadowOf(picker).getResultIntent().getStringExtra(PickDateActivity.ExtraDate));
-    }
-
-    @Test
-    public void multiSelectTogglesAndReturnsTheCheckedOnSubmit() throws Exception {
+        assertEquals("2026-1-5", submitDate(picker));
+    }
+
+    @Test
+    public void pickDateHandsBackTheGivenDateWhenNothingIsChanged() throws Exception {
+        Activity picker = pickDate("2026-02-28");
+        // Submitting at once returns the parsed date in the picker's own form: one-based month,
+        // no zero padding, so 2026-02-28 comes back as 2026-2-28.
+        assertEquals("2026-2-28", submitDate(picker));
+    }
+
+    @Test
+    public void pickDateKeepsTwoDigitMonthsAndDaysWhole() throws Exception {
+        Activity picker = pickDate("2025-12-31");
+        DatePicker dp = picker.findViewById(R.id.data_pick);
+        assertEquals(2025, dp.getYear());
+        assertEquals(11, dp.getMonth());
+        assertEquals(31, dp.getDayOfMonth());
+        // October is month 9 here; both parts have two digits, so nothing may be cut or padded.
+        dp.updateDate(2027, 9, 10);
+        assertEquals("2027-10-10", submitDate(picker));
+    }
+
+    @Test
+    public void pickDateAcceptsALeapDay() throws Exception {
+        Activity picker = pickDate("2024-02-29");
+        DatePicker dp = picker.findViewById(R.id.data_pick);
+        // A lenient parse would roll the 29th of February over into March.
+        assertEquals(2024, dp.getYear());
+        assertEquals(1, dp.getMonth());
+        assertEquals(29, dp.getDayOfMonth());
+        assertEquals("2024-2-29", submitDate(picker));
+    }
+
+    @Test
+    public void pickDateReturnsTheLastDateSetBeforeSubmit() throws Exception {
+        Activity picker = pickDate("2026-02-28");
+        DatePicker dp = picker.findViewById(R.id.data_pick);
+        dp.updateDate(2026, 5, 15);
+        dp.updateDate(2030, 6, 1);
+        assertEquals("2030-7-1", submitDate(picker));
+    }
+
+    /** Starts AppHost and opens the sheet in multi mode with one row per name, ids counting from 0. */
+    private static Activity multiSheet(String... names) throws Exception {
         AppHost.start();
         ArrayList<SelectBean> items = new ArrayList<>();
-        items.add(new SelectBean("0", "a"));
-        items.add(new SelectBean("1", "b"));
-        Activity sheet = AppHost.setup(new Intent(RuntimeEnvironment.getApplication(), BottomSelectActivity.class)
+        for (int i = 0; i < names.length; i++)
+            items.add(new SelectBean(String.valueOf(i), names[i]));
+        return AppHost.setup(new Intent(RuntimeEnvironment.getApplication(), BottomSelectActivity.class)
                 .putExtra(BottomSelectActivity.ExtraListData, items)
                 .putExtra(BottomSelectActivity.ExtraSelectMode, BottomSelectActivity.SelectModeMulti));
+    }
+
+    /** Taps the text of the row at the position; the holder is looked up again for each tap. */
+    private static void tapRow(Activity sheet, int position) {
         RecyclerView rows = sheet.findViewById(R.id.lrv);
+        click(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text));
+    }
+
+    /** Taps submit and returns the rows handed back, which must number exactly rows. */
+    private static List<SelectBean> submitSelection(Activity sheet, int rows) {
+        click(sheet.findViewById(R.id.submit));
+        Intent result = shadowOf(sheet).getResultIntent();
+        assertNotNull(result);
+        List<SelectBean> back = result.getParcelableArrayListExtra(BottomSelectActivity.ResultData);
+        assertEquals(rows, back.size());
+        return back;
+    }
+
+    @Test
+    public void multiSelectTogglesAndReturnsTheCheckedOnSubmit() throws Exception {
+        Activity sheet = multiSheet("a", "b");
         // Row 0 is tapped twice and row 1 once; in multi mode each tap toggles its row, so only
         // row 1 should end up checked.
-        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text));
-        click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text));
-        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text));
-        click(sheet.findViewById(R.id.submit));
+        tapRow(sheet, 0);
+        tapRow(sheet, 1);
+        tapRow(sheet, 0);
         // The result holds the items with their checked state, not only the checked ones, since
-        // index 0 is read and must be unchecked.
-        List<SelectBean> back = shadowOf(sheet).getResultIntent().getParcelableArrayListExtra(BottomSelectActivity.ResultData);
+        // both rows must come back and index 0 is read and must be unchecked.
+        List<SelectBean> back = submitSelection(sheet, 2);
         assertFalse(back.get(0).isSelect());
         assertTrue(back.get(1).isSelect());
+    }
+
+    @Test
+    public void multiSelectReturnsEveryRowUncheckedWhenNothingIsTapped() throws Exception {
+        Activity sheet = multiSheet("a", "b", "c");
+        List<SelectBean> back = submitSelection(sheet, 3);
+        for (SelectBean b : back)
+            assertFalse(b.isSelect());
+    }
+
+    @Test
+    public void multiSelectKeepsEveryTappedRowChecked() throws Exception {
+        Activity sheet = multiSheet("a", "b", "c");
+        // Unlike a single choice, a later tap must not uncheck the rows tapped before it.
+        tapRow(sheet, 0);
+        tapRow(sheet, 1);
+        tapRow(sheet, 2);
+        List<SelectBean> back = submitSelection(sheet, 3);
+        for (SelectBean b : back)
+            assertTrue(b.isSelect());
+    }
+
+    @Test
+    public void multiSelectLeavesARowCheckedAfterAnOddNumberOfTaps() throws Exception {
+        Activity sheet = multiSheet("a", "b", "c");
+        // Three toggles on row 2 end checked, and its neighbours are never touched.
+        for (int i = 0; i < 3; i++)
+            tapRow(sheet, 2);
+        List<SelectBean> back = submitSelection(sheet, 3);
+        assertFalse(back.get(0).isSelect());
+        assertFalse(back.get(1).isSelect());
+        assertTrue(back.get(2).isSelect());
     }
 
     /**
@@ -208,11 +316,16 @@
         assertEquals("http://www.vendor.example/smart/html/SafetyGuarantee.html", shadowOf(wv).getLastLoadedUrl());
     }
 
+    /** Starts AppHost and opens the bottom web screen with the url as its extra. */
+    private static Activity bottomWeb(String url) throws Exception {
+        AppHost.start();
+        return AppHost.setup(new Intent(RuntimeEnvironment.getApplication(), BottomWebActivity.class)
+                .putExtra(BottomWebActivity.ExtraUrl, url));
+    }
+
     @Test
     public void bottomWebShowsTheUrlAndBothWebScreensRefuseAMissingOne() throws Exception {
-        AppHost.start();
-        Activity sheet = AppHost.setup(new Intent(RuntimeEnvironment.getApplication(), BottomWebActivity.class)
-                .putExtra(BottomWebActivity.ExtraUrl, "http://127.0.0.1:1/page"));
+        Activity sheet = bottomWeb("http://127.0.0.1:1/page");
         WebView wv = find(sheet.findViewById(R.id.rv_layout), WebView.class);
         assertEquals("http://127.0.0.1:1/page", shadowOf(wv).getLastLoadedUrl());
         // Both web screens, started without a url extra, must show the same toast and finish at
@@ -226,18 +339,44 @@
     }
 
     @Test
+    public void bottomWebLoadsTheUrlExactlyAsGivenAndStaysOpen() throws Exception {
+        ShadowToast.reset();
+        // The query and the fragment must reach the WebView untouched, ampersand included.
+        String url = "http://127.0.0.1:1/page?id=7&from=sheet#top";
+        Activity sheet = bottomWeb(url);
+        WebView wv = find(sheet.findViewById(R.id.rv_layout), WebView.class);
+        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+        // A valid url must not take the refuse path: no toast and no finish.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isFinishing());
+    }
+
+    /** The ViewPager inside the detail screen's banner. */
+    private static ViewPager bannerOf(Activity detail) {
+        return (ViewPager) ((ViewGroup) detail.findViewById(R.id.base_detail_banner)).getChildAt(0);
+    }
+
+    /**
+     * Moves the banner to the index first, so that the pager holds that page, taps it and returns
+     * the large-picture screen the detail screen starts.
+     */
+    private static Activity openLargeAt(Activity detail, ViewPager banner, int index) throws Exception {
+        banner.setCurrentItem(index);
+        AppHost.idle();
+        click(page(banner, index));
+        return AppHost.next(detail);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aBannerTapShowsTheLargePicturesAtItsIndexAndSaveWritesTheShownOne() throws Exception {
         Activity detail = styleDetail();
-        ViewPager banner = (ViewPager) ((ViewGroup) detail.findViewById(R.id.base_detail_banner)).getChildAt(0);
+        ViewPager banner = bannerOf(detail);
         int count = banner.getAdapter().getCount();
         // At least two pictures are needed so that position 1 exists and opening there differs
         // from the default position 0.
         assertTrue(count > 1);
-        banner.setCurrentItem(1);
-        AppHost.idle();
-        click(page(banner, 1));
-        Activity large = AppHost.next(detail);
+        Activity large = openLargeAt(detail, banner, 1);
         ViewPager pager = large.findViewById(R.id.preview_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(count, pager.getAdapter().getCount());
@@ -258,6 +397,34 @@
         // count as a single one, which must close the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
         assertTrue(large.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBannerTapOnTheFirstPictureOpensTheLargePicturesAtTheStart() throws Exception {
+        Activity detail = styleDetail();
+        ViewPager banner = bannerOf(detail);
+        int count = banner.getAdapter().getCount();
+        assertTrue(count > 1);
+        Activity large = openLargeAt(detail, banner, 0);
+        ViewPager pager = large.findViewById(R.id.preview_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(count, pager.getAdapter().getCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBannerTapOnTheLastPictureOpensTheLargePicturesAtTheEnd() throws Exception {
+        Activity detail = styleDetail();
+        ViewPager banner = bannerOf(detail);
+        int count = banner.getAdapter().getCount();
+        // With two or more pictures the last index is not 0, so a screen that ignores the index
+        // or clamps it cannot pass.
+        assertTrue(count > 1);
+        Activity large = openLargeAt(detail, banner, count - 1);
+        ViewPager pager = large.findViewById(R.id.preview_pager);
+        assertEquals(count - 1, pager.getCurrentItem());
+        assertEquals(count, pager.getAdapter().getCount());
     }
 
     @Test
